The tests for broadcasts from other rooms are weak where nothing should appear. A rose gift and a forged message share one test that checks after a single idle pass, so it would also pass if neither had been delivered. It never looks for the ticker or banner either. Each case should stand alone and prove that delivery was working. The large egg win should also be held to the same standard as the big gift: stored against the right room, opening that room when tapped, and kept apart from gift records.

The weakest part of this class is the test named smallGiftsAndForgedBroadcastsShowNothing. It gives a ROSE, pushes a forged message through ImServer.broadcast, runs AppRun.idle() once, and then expects popup() to be null and the number of stored "gift" rows to be 0. Both expectations describe an absence, and an absence is also what I get when nothing has been delivered at all.

That matters because the comment beside the big gift's wait says that delivery runs through the backend and then the IM callback, which is why that test polls. The quiet test has nothing to poll for, so it trusts one idle pass. If the ROSE message is still on its way when the assertions run, they pass without having examined the behaviour they are named after.

Putting the two causes in one test makes a failure harder to read as well. A single row in the "gift" list could come from the rose or from the forged message, and the count alone does not say which. I want smallestGiftShowsNothing and forgedBroadcastShowsNothing, each starting from its own setUp, so that the name of the failing test already identifies the message at fault.

To prove delivery I need something visible that follows the quiet message. A CASTLE gift is the natural choice: the big gift test already relies on it to open the popup and to leave exactly one "gift" row. In the quiet cases I send it after the absence checks, wait for its popup, and then count the rows. If the count is 1, the channel was alive and the earlier message added nothing.

Take the rose as a concrete input. Suppose the app wrongly stored a ROSE row, but only shortly after the idle pass. The present lines read 0 rows and pass. With the marker, the late rose row and the castle row are both present by the time the popup is up, so the count is 2 against an expected 1 and the test fails. With correct behaviour the count is 0 before the marker and 1 after it.

I considered a fixed sleep, or simply repeating the idle pass. Neither proves anything: a longer wait only makes a missed message less likely, and it slows down every good run. I also considered waiting for some delivery counter on the IM side, but I know of none that these lines use, whereas the castle gift needs only calls the class already makes. The approach does assume that messages arrive in the order they are sent, which is probably so for a single IM channel but still has to be checked.

The quiet cases should also cover everything that may appear on screen. Today they look only at the popup and the "gift" rows, so a rose that started the ticker or banner would go unnoticed. I search the content view for SmallAllServiceView and GlobalGiftView and expect null for both, and I expect no "lucky" rows. This rests on those two views being attached only when there is something to announce. That is probably the case, but it needs confirming against the main screen's layout.

Those view checks have to come before the marker. Whether a castle gift also runs the banner is not something I want to pin down here, so asserting its absence after the castle could fail for a reason unrelated to the rose. The consequence is that the ticker and banner checks still depend on the idle pass alone, while the stored rows get the stronger proof. I accept that limit, because a guess about the castle's other effects would make the test brittle.

The egg win has a different gap. Its test confirms one "lucky" row and that the row's form name is Bella, but nothing ties the row to a room, and nobody taps the card. The big gift test does both. If the stored row carried room id 0, say, the present egg assertions would still pass. Comparing getRoomId() with room makes that input fail, and clicking allService_bg followed by Fixtures.enteredRoom(main) checks that the card leads to Chris's room. The egg card carries the same formUser_name_tv as the gift card, so it is probably the same layout with the same tap handler.

The type argument passed to loadAllEggGiftListMessage deserves a check from both sides. After a big gift the "lucky" list should be empty, and after an egg win the "gift" list should be. Otherwise a query that ignored its type would still satisfy a test that asks for one row and finds one. I also check the sender on the gift row, since at present only the room and the recipient are compared there. All the existing expectations on both kinds of win stay.

Two small helpers keep this readable. The wait for a showing popup is written out twice already and the marker would make a third copy, so awaitPopupCard() takes over the polling and returns the content view, along with the comment explaining why polling is needed. The long DAO call gets a short wrapper, stored(type), because it would now appear in several more places. The shared quiet check, assertQuietUntilCastle(), declares throws Exception just as the tests do.

One detail in the quiet check needs care: Bella gives twice in the rose case, so she must be able to afford both gifts. Fixtures.give takes her phone number as well as her account, which suggests that it funds each gift itself, and I should confirm that when running the class. I also let the app go idle once more after the marker's popup appears, so that its row and any straggler are written before the count. What the tests must pin down in the end is simple: zero rows before the castle, exactly one after it, and that one belonging to room.

@@ -72,6 +72,43 @@
      */
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for the popup and returns its card. Delivery runs through the backend and then the IM
+     * callback, so this polls until the popup is showing.
+     */
+    private View awaitPopupCard() throws Exception {
+        AppRun.until(() -> popup() != null && popup().isShowing());
+        return popup().getContentView();
+    }
+
+    /** The stored broadcasts of one type, "gift" or "lucky". */
+    private static List<EggGiftMessageBean> stored(String type) {
+        return MyApplication.getAppDatabase().globalMessageDao().loadAllEggGiftListMessage(type);
+    }
+
+    /**
+     * Checks that what was sent so far is neither shown nor stored. There is nothing to poll for
+     * in that case, so a CASTLE gift follows as a marker: once its popup is up, delivery is known
+     * to work, and its row must be the only one.
+     */
+    private void assertQuietUntilCastle() throws Exception {
+        AppRun.idle();
+        assertNull(popup());
+        // The ticker and banner are checked before the marker, which may bring views of its own.
+        View root = main.findViewById(android.R.id.content);
+        assertNull(find(root, SmallAllServiceView.class));
+        assertNull(find(root, GlobalGiftView.class));
+        assertEquals(0, stored("gift").size());
+        assertEquals(0, stored("lucky").size());
+
+        Fixtures.give(bella, "13800000002", chris, room, CASTLE, 1);
+        awaitPopupCard();
+        AppRun.idle();
+        List<EggGiftMessageBean> rows = stored("gift");
+        assertEquals(1, rows.size());
+        assertEquals(room, rows.get(0).getRoomId());
     }
 
     /**
@@ -97,10 +134,7 @@
     @Test
     public void bigGiftShowsThePopupAndGoLookEntersThatRoom() throws Exception {
         Fixtures.give(bella, "13800000002", chris, room, CASTLE, 1);
-        // Delivery runs through the backend and then the IM callback, so the test polls until the
-        // popup is showing.
-        AppRun.until(() -> popup() != null && popup().isShowing());
-        View card = popup().getContentView();
+        View card = awaitPopupCard();
         assertEquals("Bella", ((TextView) card.findViewById(R.id.formUser_name_tv)).getText().toString());
         assertEquals("Chris", ((TextView) card.findViewById(R.id.toUser_name_tv)).getText().toString());
         // Tapping the card background starts the room screen. enteredRoom waits for that intent
@@ -108,12 +142,15 @@
         card.findViewById(R.id.allService_bg).performClick();
         assertEquals(String.valueOf(room), Fixtures.enteredRoom(main));
 
-        List<EggGiftMessageBean> rows = MyApplication.getAppDatabase().globalMessageDao().loadAllEggGiftListMessage("gift");
-        // Exactly one "gift" row, carrying Chris's room and name, shows the broadcast was stored
-        // once.
+        List<EggGiftMessageBean> rows = stored("gift");
+        // Exactly one "gift" row, carrying Chris's room and both names, shows the broadcast was
+        // stored once.
         assertEquals(1, rows.size());
         assertEquals(room, rows.get(0).getRoomId());
+        assertEquals("Bella", rows.get(0).getFormName());
         assertEquals("Chris", rows.get(0).getToName());
+        // A gift must not turn up among the egg wins.
+        assertEquals(0, stored("lucky").size());
     }
 
     @Test
@@ -149,28 +186,35 @@
         BackendServer.setRandomSeed(7);
         Fixtures.call(bella, "POST", "get_lucky", "count", "10000", "room_id", String.valueOf(room), "hammer_type", "gold",
                 "broadcast", "1", "sign", "x");
-        AppRun.until(() -> popup() != null && popup().isShowing());
-        View card = popup().getContentView();
+        View card = awaitPopupCard();
         assertEquals("Bella", ((TextView) card.findViewById(R.id.formUser_name_tv)).getText().toString());
         // The popup names the room after its owner, Chris, not after the winner.
         assertEquals("Chris的房间", ((TextView) card.findViewById(R.id.tv_room_name)).getText().toString());
-        List<EggGiftMessageBean> rows = MyApplication.getAppDatabase().globalMessageDao().loadAllEggGiftListMessage("lucky");
+        List<EggGiftMessageBean> rows = stored("lucky");
         assertEquals(1, rows.size());
         assertEquals("Bella", rows.get(0).getFormName());
-    }
-
-    @Test
-    public void smallGiftsAndForgedBroadcastsShowNothing() throws Exception {
+        assertEquals(room, rows.get(0).getRoomId());
+        // An egg win must not turn up among the gifts.
+        assertEquals(0, stored("gift").size());
+
+        // As with a gift, tapping the card leads to the room where the win happened.
+        card.findViewById(R.id.allService_bg).performClick();
+        assertEquals(String.valueOf(room), Fixtures.enteredRoom(main));
+    }
+
+    @Test
+    public void smallestGiftShowsNothing() throws Exception {
         Fixtures.give(bella, "13800000002", chris, room, ROSE, 1);
+        assertQuietUntilCastle();
+    }
+
+    @Test
+    public void forgedBroadcastShowsNothing() throws Exception {
         // A hand-built gift broadcast with a fresh timestamp and is_biggest_value set, but with a
         // signature of AAAA. Finding no popup and no stored row afterwards shows it was rejected.
         String forged = "{\"attach\":\"{\\\"id\\\":\\\"1\\\",\\\"type\\\":\\\"gift\\\",\\\"target_env\\\":\\\"sit\\\",\\\"timestamp\\\":"
                 + System.currentTimeMillis() / 1000 + ",\\\"is_biggest_value\\\":true}\",\"ext\":\"{\\\"signature\\\":\\\"AAAA\\\"}\"}";
         ImServer.broadcast(forged);
-        // A single idle pass handles both the ROSE gift and the forged message, because there is
-        // nothing to poll for here.
-        AppRun.idle();
-        assertNull(popup());
-        assertEquals(0, MyApplication.getAppDatabase().globalMessageDao().loadAllEggGiftListMessage("gift").size());
+        assertQuietUntilCastle();
     }
 }
